For type 17 questions, an answer's own scores are meant to override the layout defaults, but the fallback has gaps. When an answer has a scoreA that yields no usable number, its origin drops straight to the default start, even if its scoreD holds a good value. A negative answer index makes the target and applicability queries throw, while an index past the end of the table is treated as having no entry. Origins should use the best score that gives a value, and an index outside the table on either side should count as no entry. Answers that work today must keep their results.

The part that matters here is how getTargets builds its three numbers when questionType is 17. It starts from the default start and the default size, looks up the answer's entry in answerTable.items, and lets the entry's scores replace those defaults. Width comes from scoreB, height from scoreC, and the origin from scoreA or scoreD. The comment states the origin's order of preference: scoreA, then scoreD, then the default start.

The code does not quite deliver that order. The choice between scoreA and scoreD is a conditional that only asks whether scoreA is null. Once scoreA is non-null, the scoreD arm is out of reach, and the fallback handed to ScreenSearchHelper.resolveIntOrDefault is the default start. So a scoreA that exists but cannot be turned into a number sends the origin to the layout default, and a perfectly good scoreD beside it is never asked.

I am inferring the helper's contract from its name and its use: it returns the resolved number, or the third argument when there is none. The width and height lines support this, because they pass scoreB and scoreC without any null test and rely on the default size coming back. That contract is probably right, but it deserves a quick look in the helper before I rely on it, in particular that a score it cannot read leads to the fallback and not to an exception.

With concrete values, say the default start is 4, the default size is 20, scoreA is set but unresolvable, scoreD resolves to 30, and the sizes do not resolve. Today the conditional picks the scoreA arm, the helper hands back 4, and the result is 4, 20, 20. What the stated preference calls for is 30, 20, 20. If scoreA resolves to 12 instead, the result is 12, 20, 20 both now and afterwards, since scoreA still has the last word.

The second gap is in the lookup. Both getTargets and isApplicable read the entry as null when anum is at or beyond answerTable.items.length, and otherwise index the array. An anum of -1 is not at or beyond any length, so it goes on to items[-1] and throws ArrayIndexOutOfBoundsException. An index one past the end gets the defaults, while an index one before the start blows up, although neither has an entry.

In isApplicable this is a little worse than it looks, because the lookup runs before the selection test. An answer that is not selected is supposed to be always applicable, yet with a negative index the method never gets as far as asking isAnswerSelected. The rule written in its comment is simply not reached.

For the origin, I want to layer the sources from weakest to strongest. The default start is the fallback for scoreD, and the outcome of that becomes the fallback for scoreA. Each step uses the helper exactly as the width and height already do, and the preference order falls out of the nesting: scoreA wins if it gives a value, scoreD if it does not, and the default start remains when neither helps.

A tempting alternative is to keep the present conditional, resolve scoreA, and move on to scoreD when the result equals the default start. That would be wrong for an answer whose scoreA legitimately resolves to the default. With a default start of 4, a scoreA of 4 and a scoreD of 30, the comparison would yield 30, although scoreA gave a valid answer. Layering has no such ambiguity, because it never has to guess why a particular number came back. I will leave a comment saying so, since the shortcut looks harmless.

The cost of layering is that scoreD is now resolved even when scoreA succeeds, which does not happen at present. The work is trivial, and its result is discarded as soon as scoreA yields a number. The only way it could show is if the helper threw on a malformed scoreD, which is the same point about its contract that I already mean to check. I keep the null tests on scoreA and scoreD, so the helper is never handed a null origin score, just as today.

For the lookup, one shared method for the two callers is better than adding a lower bound to each conditional. The two copies have the same flaw because they are the same expression written twice, and a single place to decide what counts as having an entry keeps them in agreement. It should be private, since nothing beyond this class needs it, and it should return null for an index off either end as well as for an empty slot.

Once the lookup is shared, getTargets can set its defaults first and consult the scores only when an entry exists. That removes the repeated null tests on each of the three values. The order of the returned array has to stay origin, height, width, because getColors passes the same array on and whoever reads it probably depends on the positions. Other question types still return super.getIntArray(anum) before any of this logic runs.

There is one asymmetry in isApplicable that I deliberately leave alone. A selected answer with no entry is not applicable, whereas a selected answer whose entry has neither scoreA nor scoreD is. Only the negative index changes: it joins the no-entry case, so it gives true when the answer is not selected and false when it is. I also keep the test there on whether the scores are present and not on whether they resolve, since changing that would alter which answers are accepted, and that is a separate question. How isAnswerSelected itself copes with a negative index still has to be checked.

The comments need care as well. The one in isApplicable speaks only of an index past the table, so it has to cover both ends. The description of the origin should say that a score giving no value hands over to the next source, and the note on getColors should make clear that icon button colours for type 17 follow the same fallback, because their first number will change in the unresolvable scoreA case too. The summary at the top of the file can state the rule once in general terms.

Tests should pin the origin with scoreA resolvable and scoreD present, with scoreA unresolvable and scoreD resolvable, with both unresolvable, with only scoreD set, and with scoreA equal to the default start while scoreD differs. For the lookup, getTargets at -1, at the table length and at an empty slot should all give default start, default size, default size. A further check should confirm that isApplicable at -1 returns true for an unselected answer, and that getColors matches getTargets for the unresolvable scoreA case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base answer manager to the Binding, Resolver, Rule and Node interfaces, mostly by
  * forwarding each interface method to an existing base helper. Question type 17 takes its own path
- * for answer codes, points and targets, where per-answer scores override layout defaults. Entry
- * partitioning splits answers into three groups and reorders the middle one when hasSpecialType is
- * set.
+ * for answer codes, points and targets, where per-answer scores override layout defaults: a score
+ * that is missing or gives no value leaves the next source in force, and an index outside the
+ * answer table has no scores at all. Entry partitioning splits answers into three groups and
+ * reorders the middle one when hasSpecialType is set.
  */
 package app.device2;
 
@@ -109,43 +110,43 @@
     @Override public boolean isLastVisible()   { return hasTimeRemaining(); }
     @Override public boolean isApplicable(int anum) {
         // An unselected answer is always applicable; a selected one is applicable only when its
-        // entry exists and has neither scoreA nor scoreD, and an index past the table counts as no
-        // entry.
-        PreparedAnswer     ans = (anum >= answerTable.items.length)
-                                ? null : answerTable.items[anum];
+        // entry exists and has neither scoreA nor scoreD. An index off either end of the table
+        // counts as no entry, just as it does in getTargets.
+        PreparedAnswer     ans = scoredEntryAt(anum);
         return (!isAnswerSelected(anum))
                || (ans != null
                    && ans.scoreA == null && ans.scoreD == null);
     }
 
+    /**
+     * Type 17 answers start from the layout defaults and let the scores of their entry override
+     * them; all other types use the base values. The origin prefers scoreA, then scoreD, then the
+     * default start, where a score that gives no value hands over to the next source. Width and
+     * height come from scoreB and scoreC, each falling back to the default size.
+     */
     @Override public int[] getTargets(int anum) {
         if (questionType != 17)
             return super.getIntArray(anum);
-        PreparedAnswer     ans = (anum >= answerTable.items.length)
-                                   ? null : answerTable.items[anum];
-        int                xorg, xbnds;
-        int                ybnds;
-        xorg    = styleSource.defaults.getDefaultStart();
-        xbnds   = styleSource.defaults.getDefaultSize();
-        ybnds   = styleSource.defaults.getDefaultSize();
-        // The origin prefers scoreA, then scoreD, then the default start; width and height come
-        // from scoreB and scoreC when an entry exists, each falling back to the default size.
-        xorg    = (ans != null && ans.scoreA != null)
-                ? ScreenSearchHelper.resolveIntOrDefault(
-                        ans.scoreA, rightToLeft, xorg)
-                : (ans != null && ans.scoreD != null)
-                ? ScreenSearchHelper.resolveIntOrDefault(
-                        ans.scoreD, rightToLeft, xorg)
-                : xorg;
-        xbnds   = (ans != null) ? ScreenSearchHelper.resolveIntOrDefault(
-                ans.scoreB, rightToLeft, xbnds) : xbnds;
-        ybnds   = (ans != null) ? ScreenSearchHelper.resolveIntOrDefault(
-                ans.scoreC, rightToLeft, ybnds) : ybnds;
+        PreparedAnswer     ans   = scoredEntryAt(anum);
+        int                xorg  = styleSource.defaults.getDefaultStart();
+        int                xbnds = styleSource.defaults.getDefaultSize();
+        int                ybnds = styleSource.defaults.getDefaultSize();
+        // Without an entry there are no scores to ask, so the defaults stand as they are.
+        if (ans != null) {
+            xorg  = resolveScoredOrigin(ans, xorg);
+            xbnds = ScreenSearchHelper.resolveIntOrDefault(
+                    ans.scoreB, rightToLeft, xbnds);
+            ybnds = ScreenSearchHelper.resolveIntOrDefault(
+                    ans.scoreC, rightToLeft, ybnds);
+        }
         // The order is origin, height, width; for example, with no entry the result is default
         // start, default size, default size.
         return new int[] { xorg, ybnds, xbnds };
     }
-    /** The colours of an icon button (ViewFactory.bindIconButton) are the Rule's targets. */
+    /**
+     * The colours of an icon button (ViewFactory.bindIconButton) are the Rule's targets, so for
+     * type 17 they follow the same score fallback and come in the same order.
+     */
     @Override public int[] getColors(int anum) { return getTargets(anum); }
     // Binding, Rule and Node read the items alike; one answer for all three.
     @Override public int getItemCount() { return Rule.super.getItemCount(); }
@@ -163,6 +164,25 @@
     @Override public boolean isHiddenItem(int anum) { return Binding.super.isHiddenItem(anum); }
     @Override public boolean isEnabled(int anum) { return Rule.super.isEnabled(anum); }
 
+    /**
+     * Works out the origin of a type 17 answer from the scores of its entry. The sources are
+     * layered from the weakest to the strongest: start is the fallback for scoreD, and whatever
+     * comes out of that is the fallback for scoreA. So scoreA wins when it gives a value, scoreD
+     * when scoreA is missing or gives none, and start is left only when neither helps.
+     */
+    private int resolveScoredOrigin(PreparedAnswer ans, int start) {
+        // Do not compare the outcome of scoreA with start to see whether it gave a value: a scoreA
+        // may rightly name the default start.
+        int xorg = start;
+        if (ans.scoreD != null)
+            xorg = ScreenSearchHelper.resolveIntOrDefault(
+                    ans.scoreD, rightToLeft, xorg);
+        if (ans.scoreA != null)
+            xorg = ScreenSearchHelper.resolveIntOrDefault(
+                    ans.scoreA, rightToLeft, xorg);
+        return xorg;
+    }
+
     public boolean  hasActiveAssignment()               { return hasAssignment(); }
     @Override public void          setAnswers(Answer[] answers)    { addAnswers(answers); }
     @Override public void       applyReply(PreparedReply reply)         { applyAnswer(reply); }
@@ -183,4 +203,14 @@
     public boolean allowSkip()     { return false; }
     public boolean showHeader()    { return true; }
     public boolean showFooter()    { return true; }
+
+    /**
+     * Finds the table entry that holds an answer's scores. An index before the first or past the
+     * last slot gives null, the same as an empty slot, and callers read null as "no entry".
+     */
+    private PreparedAnswer scoredEntryAt(int anum) {
+        PreparedAnswer[] items = answerTable.items;
+        return (anum < 0 || anum >= items.length)
+             ? null : items[anum];
+    }
 }
